Bucket counts can only be replaced, never added to, so code that receives bucket lists from several partial searches has to match names and sum counts by hand. The obvious way to do that writes zeros and empty names into buckets that were merely unset.

Please let a bucket's count be raised in place, and let two bucket lists be combined into one with a single bucket per name, in first-seen order. Inputs must stay untouched, missing lists or entries are skipped, and a count unset everywhere stays unset. The combined buckets carry name and count only, not metadata.

A bucket here is a name with an entry count, and the only way to change the count is setNumberOfEntries, which overwrites the field and returns this. Nothing next to it adds to a count. That is enough when one source delivers finished numbers, but not when the same bucket arrives in two partial lists and the caller needs one total.

Doing the sum outside the class is awkward because of how unset values behave. The header comment says the no-argument getters store as well as return: an unset count becomes 0 and an unset name becomes an empty string. The boolean variants avoid that with false, but then hand back null, and unboxing that null in an addition throws. So a caller either alters the buckets being read or writes its own null handling each time.

There is a real place for this. GNavigator keeps a list of buckets, exposes it through getBucket(boolean init), and fills it with new GBucket(listObj). Two navigators for the same field would therefore give two lists with overlapping names. Its getter takes the same init flag, so it probably returns null when asked not to initialise; I would rather accept a null list than make each caller guard for it.

I split the work into two public operations. addEntries(long) raises the count of one bucket and returns this, so it chains like the setters. mergeByName takes two lists and returns a new one. The static method belongs in this class because it depends on the difference between an unset field and a stored default, and here I can read the fields directly without triggering the getters. More than two lists can be handled by feeding one result into the next call.

For grouping I use a LinkedHashMap keyed by name, so the result follows the order in which names first appear. Sorting by count is tempting, but the order of a bucket list may already mean something to whoever produced it, and a caller can sort afterwards. The first bucket seen for a name is put in the map as a copy, made with the existing copy constructor, whose closing lines take over the name and the count when they are set. Later buckets only add to that copy, so neither input list nor any bucket in it changes. Metadata is not carried into the result. Joining free-form pairs from two sources would leave repeated or contradictory names with no rule for choosing, so I state the omission in the comment.

The key needs some care. An unset name and an empty name look the same to anyone using the plain getter, so they should land in one bucket. A small private mergeKey returns an empty string for a null name without storing it. The merged copy keeps whichever form came first. Names otherwise compare exactly, so "Red" and "red" stay apart.

Take a first list holding red with 3 and blue with no count, and a second holding blue with 2 and red with 4. Today, calling setNumberOfEntries(4L) on the first red bucket leaves 4, not 7, and adding through getNumberOfEntries(false) on blue fails on the null. With the new method the result is red with 7, then blue with 2, while the original blue bucket still has a null count. A second case: an unset name with 1 followed by an empty name with 5 gives one bucket with 6 whose name is still unset.

Unset counts follow one rule. addEntries treats a null count as 0 and always leaves a value behind, so addEntries(0) on a fresh bucket stores 0. The merge calls it only when the incoming count is set, so if every bucket for a name lacks a count, the combined one lacks it too. I let negative amounts through, which lowers the count, because the setter beside it performs no check either. The sum is plain long addition, and an overflow check seems out of proportion for entry counts.

Two side effects of widening the class deserve thought. These objects are probably turned into some web format by their getters, so I keep the new names clear of the get and is prefixes, to avoid an extra property appearing. The class is also Serializable, and new public methods alter the default serial version that Java computes. If buckets are stored or exchanged in Java's own serialized form between releases without a declared version, that has to be checked before release.

Tests should pin down the red and blue example including its order, the unmodified inputs afterwards, and the unset count surviving when nobody supplies one. They should also cover a null list on either side, a null element, two buckets of the same name within a single list, and the unset and empty names meeting. For addEntries, a fresh bucket given 2 should report 2, and another 5 should make it 7.

@@ -2,7 +2,8 @@
  * Describes one bucket by its name and entry count, plus free-form name/value metadata. The
  * no-argument getters store and return an empty string for an unset name and 0 for an unset count.
  * getBucketName(false) and getNumberOfEntries(false) return null while the field is unset. Setters
- * return this, and getAllFields lists only bucketName and numberOfEntries.
+ * return this, and getAllFields lists only bucketName and numberOfEntries. addEntries raises the
+ * count in place, and mergeByName combines two bucket lists into a new one with summed counts.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GBucket  implements Serializable {
 	
@@ -42,6 +45,35 @@
 			numberOfEntries = new Long(obj.numberOfEntries);
 	}
 
+	/**
+	 * Combines two bucket lists into a new list with one bucket per name, in first-seen order, and
+	 * sums the counts. The given lists and their buckets are not changed. Null lists and null
+	 * elements are skipped, and an unset name is grouped with the empty name. A count that is unset
+	 * in every bucket of a name stays unset. metaInfo is not carried over.
+	 */
+	public static List<GBucket> mergeByName(List<GBucket> first, List<GBucket> second)
+	{
+		Map<String, GBucket> merged = new LinkedHashMap<>();
+		mergeInto(merged, first);
+		mergeInto(merged, second);
+		return new ArrayList<GBucket>(merged.values());
+	}
+
+	private static void mergeInto(Map<String, GBucket> merged, List<GBucket> buckets)
+	{
+		if (buckets == null)
+			return;
+		for (GBucket bucket : buckets) {
+			if (bucket == null)
+				continue;
+			GBucket known = merged.get(bucket.mergeKey());
+			if (known == null)
+				merged.put(bucket.mergeKey(), new GBucket(bucket));
+			else if (bucket.numberOfEntries != null)
+				known.addEntries(bucket.numberOfEntries);
+		}
+	}
+
 	public String getBucketName(boolean init) {
 
 		if (init)
@@ -59,6 +91,15 @@
 		this.bucketName = bucketName;
 		return this;
 	}
+
+	/**
+	 * The name used for grouping. Unlike getBucketName() it does not store the empty string.
+	 */
+	private String mergeKey()
+	{
+		return bucketName == null ? "" : bucketName;
+	}
+
 	public Long getNumberOfEntries(boolean init) {
 
 		if (init)
@@ -77,6 +118,17 @@
 	public GBucket setNumberOfEntries (Long numberOfEntries)
 	{
 		this.numberOfEntries = numberOfEntries;
+		return this;
+	}
+
+	/**
+	 * Adds count to the number of entries. An unset number counts as 0 and is set afterwards; a
+	 * negative count lowers the number.
+	 */
+	public GBucket addEntries (long count)
+	{
+		long current = numberOfEntries == null ? 0L : numberOfEntries;
+		this.numberOfEntries = current + count;
 		return this;
 	}
 
